The display helpers crash with an exception when a context cannot provide a window manager or a default display, such as a context that is not tied to a window. They should instead report a size of 0, as they already do for a missing context, so callers can fall back safely.

getDisplayMetric casts the result of getSystemService(Context.WINDOW_SERVICE) straight to WindowManager and calls getDefaultDisplay on it. It checks neither step. If the service lookup returns null, the call on windowManager throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. A null default display would fail the same way at getMetrics. The comments claim the result is null only for a null context, and getDisplayMetricsWidth trusts that claim: it dereferences displayMetrics.widthPixels without a check. The higher-level helpers already express "cannot measure" as a 0 result, and getDisplay and getDisplayMetricsHeight already turn a null metrics object into 0. The gap is that getDisplayMetric throws where it should return null, and the width getter does not check for null.

I want getDisplayMetric to be the one place that decides whether metrics are available. It should return null when the service is not a WindowManager (an instanceof test covers both null and a wrong type) or when the default display is null. I prefer this to a try/catch around the whole body, which would also hide unrelated failures. Throwing a descriptive exception would not fit either, because every caller here already maps a missing result to 0. getDisplayMetricsWidth then gets the same null check that the height getter has, and the two comments that promise "null only for a null context" must be rewritten because they stop being true.

Take a context whose getSystemService returns null. Today getWidth(100, ctx) throws a NullPointerException from inside getDisplayMetric. After the change, getDisplayMetric returns null, getDisplayMetricsWidth returns 0, and getWidth returns 0 through its existing "<= 0" check. getHight behaves the same way. For an ordinary context on a 1920-pixel-wide screen, getWidth(100, ctx) still gives 150. The metrics object is still freshly created and filled.

The video delegate passes a view's context, which probably always has a window manager, so its results should not change. Tests should cover three cases: a mocked context whose service lookup returns null, a mocked context whose display is null, and a normal context that still scales 100 to 150 at 1920 pixels wide.

@@ -24,15 +24,20 @@
     }
 
     /**
-     * The metrics object is always freshly created and filled, so the result is null only for a
-     * null context.
+     * The metrics object is freshly created and filled. The result is null for a null context, or
+     * when the context offers no window manager or no default display to read from.
      */
     public static DisplayMetrics getDisplayMetric(Context context) {
         if (context == null)
             return null;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager))
+            return null;
+        WindowManager windowManager = (WindowManager) service;
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null)
+            return null;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(displayMetrics);
         return displayMetrics;
     }
@@ -54,8 +59,9 @@
         DisplayMetrics displayMetrics = null;
         displayMetrics = getDisplayMetric(context);
 
-        // Because getDisplayMetric returns null only for a null context, the context check above
-        // is enough here.
+        // getDisplayMetric also returns null when no window manager or display is available.
+        if (displayMetrics == null)
+            return 0;
         return displayMetrics.widthPixels;
     }
 
